The three menu buttons and the prompt dialog behind them each spell out the same "ask first, or just do it" flow separately. Each button's click handler repeats the prompt text, the flag lookup and the fallback action. The prompt's yes and cancel buttons each repeat a three-way dispatch on the message code, and cancel also writes the flag in three copies. Any change to this flow, or any new menu action, has to be made in five places that can drift apart. The flow should exist once, and every button and prompt should behave exactly as it does today.

Each menu action on this screen goes through one small protocol. When a button is tapped, its handler builds a prompt with showDialog and reads a stored flag with MainActivity.getData under the action's message code. If the flag is exactly 1, the prompt is shown. Any other value runs the action directly. In the prompt, yes runs the action and dismisses. Cancel first writes 0 under the same code, so the prompt is not asked again, then runs the action and dismisses. There are three codes (recordp_MSG, recordc_MSG and recordv_MSG) and three actions (doRecordChapter, doRecordContinue and doRecordFavor).

That protocol is written out by hand five times. chapterListener, continueListener and favorListener in onCreate are near copies. They differ only in the description string resource, the message code and the action they fall back to. Each one concatenates the same " %1$s " placeholder and the same fixed Tamil question, and passes the same yes and no labels. Inside showDialog, the ok listener has three separate if statements that map perform to an action. The cancel listener has three more blocks that each call updateData with the matching constant and then the same action.

The cause is plain. The mapping from message code to action is not written down anywhere as one thing, so every place that needs it restates it. The three button handlers are also written as anonymous classes inline, not produced from parameters. The copies already differ in small ways: the dialog is called dlg in two handlers and dlg1 in the third, and the indentation and comment wording vary. That is the usual first sign of copies that will later drift in behaviour.

I plan two private helpers. The first, runRecordAction(int msg, boolean stopAsking), holds the code-to-action mapping once. It returns at once for a code that is none of the three. When stopAsking is true, it writes 0 under msg in MAIN_TABLE. Then it runs doRecordChapter, doRecordContinue or doRecordFavor with an if/else chain. The second, recordListener(int descId, int msg), returns the click handler. It builds the prompt from the description resource with the shared suffix, reads the flag for msg, and either shows the prompt or calls runRecordAction(msg, false). The three local listener variables in onCreate then become one-line calls to recordListener, keeping their names, so the button loop that wires them up needs no change.

The early return for unknown codes matters. Today an unrecognised msg makes yes do nothing but dismiss. It also makes cancel skip every updateData call and only dismiss. The comment above the ok listener says so, and I want it to stay true. If the write to 0 were done unconditionally before the dispatch, cancel on an unknown code would call updateData with 0 under an arbitrary key, a write to stored data that the old code never made. Checking membership first and writing only for the three known codes keeps the old result.

Writing updateData(msg, 0, MAIN_TABLE) and not updateData(MainActivity.recordp_MSG, 0, ...) is equivalent, because the write only happens once msg is known to equal one of the three constants. The key written is the same value either way.

I use an if/else chain in the helper and not a switch. A switch would need the three codes to be compile-time constants, and whether MainActivity declares them static final still has to be checked. The chain compiles in either case. The old code used independent ifs, not else-if. That differs only if two of the codes share a value, and then the old code would run two actions for one tap. The codes are stored as separate flag keys in the same table, so they are probably distinct, and the chain is then exactly equivalent.

I considered another shape that the code suggests: passing a Runnable into showDialog in place of the int msg. That would change the signature of a protected method on the activity for no gain. msg also does a second job in the cancel path as the storage key, so a Runnable alone could not replace it. I also considered merging showDialog with getDialog, which share most of their layout code. That is a different duplication, about view construction and not about the action flow, and it would widen the change without serving the same purpose. I leave it for its own pass.

A walk through one case under the current lines. Say the stored recordc_MSG flag is 1. Tapping the continue button builds the prompt from R.string.recordcontinuedesc, reads 1 and shows the prompt. Tapping cancel reaches the second of the three cancel blocks, writes 0 under recordc_MSG, calls doRecordContinue and dismisses. The next tap reads 0 and calls doRecordContinue directly. Under the new lines, recordListener(R.string.recordcontinuedesc, MainActivity.recordc_MSG) builds the same prompt text and reads the same flag. Cancel calls runRecordAction(recordc_MSG, true), which passes the membership check, writes 0 under recordc_MSG, takes the doRecordContinue branch, and then the listener dismisses. The next tap reads 0 and calls runRecordAction(recordc_MSG, false), which goes straight to doRecordContinue. Every step gives the same value.

A second case is a prompt built with msg 0, the value getDialog's caller passes, though getDialog ignores it. If such a prompt came through showDialog, yes would match none of the ifs today and only dismiss. Cancel would match none of the blocks, write nothing and dismiss. Under the new lines, runRecordAction(0, ...) fails the membership check and returns at once. Yes and cancel both only dismiss, and nothing is stored.

The order inside cancel stays the same: write the flag, run the action, then dismiss. The write must come before the action because doRecordContinue reads MAIN_TABLE itself, and keeping the sequence avoids any surprise if key 1 and a message code ever coincide. In yes the order is also unchanged: action first, dismiss after.

The text handed to showDialog must match exactly, since showDialog runs String.format on it with one %1$s placeholder. In recordListener the description resource is followed by " %1$s " and then the same question. The yes and no labels "ஆம்" and "வேண்டாம்" and the null context argument are copied unchanged. Only the resource id and msg vary, and they come from the parameters.

Several comments need care. The comment block above chapterListener describes only the chapter button. Once the three handlers share one body, its content belongs on recordListener, generalised to any msg, with a short line left in onCreate. The comments at the yes and cancel listeners and the one in doRecordChapter about the action running from the button, yes and cancel all stay accurate. The explanation of the " %1$s " suffix moves into recordListener with the string it describes.

A test should pin down, for each of the three codes, that a stored flag of 1 shows the prompt and any other value launches the matching screen without one. It should check that cancel stores 0 under exactly that code before the action starts and that yes stores nothing. It should also check that a code outside the three makes both buttons only dismiss and leaves MAIN_TABLE untouched. The launcher that starts this activity is unaffected, because onCreate still builds the same three buttons with the same labels and handlers.

@@ -132,12 +132,7 @@
 		      {
 			  public void onClick(View view)
 			     {	 
-			         if (perform == MainActivity.recordp_MSG)
-			        		doRecordChapter();
-			  		if (perform == MainActivity.recordc_MSG)
-			  			doRecordContinue();
-			  		 if (perform == MainActivity.recordv_MSG)
-					  		 doRecordFavor();
+			         runRecordAction(perform, false);
 			  	    prodlg.dismiss();
 			     }
 		      });		 
@@ -158,21 +153,7 @@
 		     {
 			  public void onClick(View view)
 			    {
-		  		  if (perform == MainActivity.recordp_MSG)
-		  		  {
-		  			MainActivity.updateData(MainActivity.recordp_MSG, 0,MainActivity.MAIN_TABLE);
-		  			doRecordChapter();
-		  		  }
-		  		  if (perform == MainActivity.recordc_MSG)
-		  	         {
-		  			MainActivity.updateData(MainActivity.recordc_MSG, 0,MainActivity.MAIN_TABLE);
-		  	            doRecordContinue();
-		  	         }
-		  		  if (perform == MainActivity.recordv_MSG)
-		  		  {
-		  			MainActivity.updateData(MainActivity.recordv_MSG, 0,MainActivity.MAIN_TABLE);
-		  			doRecordFavor();		
-		  		  }
+		  		  runRecordAction(perform, true);
 		  	  prodlg.dismiss();
 			     }
 		    });	
@@ -188,6 +169,25 @@
 		
 		return prodlg;
 		}
+	
+	/**
+	 * Runs the menu action that matches a prompt's msg code: chapter list for recordp_MSG,
+	 * continue reading for recordc_MSG, favourites for recordv_MSG. A code that matches none of
+	 * the three does nothing. With stopAsking set, 0 is first written to that code's flag so later
+	 * taps skip the prompt.
+	 */
+	private void runRecordAction(int msg, boolean stopAsking) {
+		if (msg != MainActivity.recordp_MSG && msg != MainActivity.recordc_MSG && msg != MainActivity.recordv_MSG)
+			return;
+		if (stopAsking)
+			MainActivity.updateData(msg, 0,MainActivity.MAIN_TABLE);
+		if (msg == MainActivity.recordp_MSG)
+			doRecordChapter();
+		else if (msg == MainActivity.recordc_MSG)
+			doRecordContinue();
+		else
+			doRecordFavor();
+	}
 	
 	/**
 	 * Builds the same layout as showDialog, but the markup is red after a single line break and
@@ -368,6 +368,28 @@
 	  }
 	
  }
+   /**
+    * Returns the click handler for a menu button. The dialog is built on every tap, but it is
+    * shown only when the stored flag for msg is exactly 1. Any other value, including 0 after a
+    * cancel, runs the matching action straight away.
+    */
+   private View.OnClickListener recordListener(final int descId, final int msg) {
+	   return new View.OnClickListener() 
+	   {
+		   public void onClick(View view)
+		   {
+			   // " %1$s " is appended to the resource text so showDialog has a placeholder for its
+			   // styling markup; the fixed prompt that follows is the part shown in colour.
+			   Dialog dlg = showDialog(getResources().getString(descId) + " %1$s " + "மறுமுறை இந்த குறுஞ்செய்தியை ஒளிபரப்ப வேண்டுமா?","ஆம்","வேண்டாம்",msg,null);
+			   int perform = MainActivity.getData(msg,MainActivity.MAIN_TABLE);
+			   if(perform == 1)
+				   dlg.show();
+			   else
+				   runRecordAction(msg, false);
+		   }
+	   };
+   }
+   
    @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -408,51 +430,12 @@
     	ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	layout1.setLayoutParams(param);
        	 
-    	// The dialog is built on every tap, but it is shown only when the stored recordp_MSG flag
-    	// is exactly 1. Any other value, including 0 after a cancel, goes straight to
-    	// doRecordChapter.
-    	View.OnClickListener chapterListener = new View.OnClickListener() 
-        {
-     	  public void onClick(View view)
-     	     {
-     		  // " %1$s " is appended to the resource text so showDialog has a placeholder for its
-     		  // styling markup; the fixed prompt that follows is the part shown in colour.
-     		  Dialog dlg = showDialog(getResources().getString(R.string.recordchapterdesc) + " %1$s " + "மறுமுறை இந்த குறுஞ்செய்தியை ஒளிபரப்ப வேண்டுமா?","ஆம்","வேண்டாம்",MainActivity.recordp_MSG,null);
-  		     int perform = MainActivity.getData(MainActivity.recordp_MSG,MainActivity.MAIN_TABLE);
-  			 if(perform == 1)
-  				 dlg.show();
-  			else
-  			   doRecordChapter();
-     	     }
-        };  		   
-      
-        View.OnClickListener continueListener = new View.OnClickListener() 
-        {
-     	  public void onClick(View view)
-     	     {	 
-        	  Dialog dlg = showDialog(getResources().getString(R.string.recordcontinuedesc) + " %1$s " + "மறுமுறை இந்த குறுஞ்செய்தியை ஒளிபரப்ப வேண்டுமா?","ஆம்","வேண்டாம்",MainActivity.recordc_MSG,null);
-        	  // Same flag check as the chapter button, applied to the recordc_MSG setting and
-        	  // doRecordContinue.
-        	  int perform = MainActivity.getData(MainActivity.recordc_MSG,MainActivity.MAIN_TABLE);
-        	  if(perform == 1)
-        		  dlg.show();
-        	  else
-                 doRecordContinue();
-     	     }
-        };  	  
-     View.OnClickListener favorListener = new View.OnClickListener() 
-     {
-  	  public void onClick(View view)
-  	     {	  		 
-  		 Dialog dlg1 = showDialog(getResources().getString(R.string.recordfavdesc) + " %1$s " + "மறுமுறை இந்த குறுஞ்செய்தியை ஒளிபரப்ப வேண்டுமா?","ஆம்","வேண்டாம்",MainActivity.recordv_MSG,null);
-  	      // Same flag check again, applied to the recordv_MSG setting and doRecordFavor.
-  	      int perform = MainActivity.getData(MainActivity.recordv_MSG,MainActivity.MAIN_TABLE);
-  		  if(perform == 1)
-  			  dlg1.show();
-  		  else
-  		     doRecordFavor();
-  	     }
-     }; 
+    	// Each button shows its prompt only while its stored flag is exactly 1, and otherwise runs
+    	// its action at once: recordp_MSG for chapters, recordc_MSG for continue, recordv_MSG for
+    	// favourites.
+    	View.OnClickListener chapterListener = recordListener(R.string.recordchapterdesc, MainActivity.recordp_MSG);
+    	View.OnClickListener continueListener = recordListener(R.string.recordcontinuedesc, MainActivity.recordc_MSG);
+    	View.OnClickListener favorListener = recordListener(R.string.recordfavdesc, MainActivity.recordv_MSG);
      int j=0;
     	// i runs from 1 to 3, and the switch maps 1, 2 and 3 to the chapter, continue and
     	// favourites buttons.
